A DataPilot subtotal is read from `table:field-number` and `table:function`, and written back out. Nothing outside the class can see or change those values. Code that builds or inspects data-pilot groups cannot tell which field a subtotal belongs to or which function it uses. It also cannot create a subtotal with real values: a new instance always writes field 0 and an unset function.

The subtotal should expose its field number and function for reading and changing, and it should be possible to construct one with both values. Callers should also be able to work with the standard subtotal function names in typed form. Function text that is not a standard name must still be read and written unchanged.

The class is a small model element. `parseAttributes` walks the attributes of the start tag. Through `subtotalAttributeNames` it maps `table:field-number` to case 0 and `table:function` to case 1. Case 0 turns the text into a long with `BitOps.toLong(ValueConverter.parseNumber(...), 11)`. Case 1 copies `reader.getValue()` into `function` as it is. `write` then emits both attributes from the two private fields. The fields are private and have no accessors, so once an element is read its content is sealed inside it. The only thing that uses it is the writer.

The gap is clearest on the construction side. `new DataPilotSubtotal()` calls `init()` and leaves `fieldNumber` at 0 and `function` at null. No later call can change either. Code that wants to add a subtotal to a group can only make an element that writes field 0 and a null function. What `writeAttributeString` does with a null value is not handled here and still has to be checked, but it cannot be what the caller meant. Other code in the program holds subtotals in an `ItemList<DataPilotSubtotal>` inside `DataPilotGroup` and builds them with `new DataPilotSubtotal(reader)`. That code can gather them but cannot ask what they are.

So the core of the work is plain access. I will add a getter and setter for the field number and for the raw function text. I will also add a constructor that takes both values, calls `init()` first like the no-argument constructor, and then assigns the fields. Calling `init()` before the assignments matters. If a later `resetDefaults` ever sets real defaults, it must not overwrite what the caller passed in. The existing constructors stay exactly as they are, so `new DataPilotSubtotal(reader)` behaves as it does today.

The function attribute needs more thought than the field number. The spreadsheet format names a fixed set of subtotal functions: auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp. A bare string pushes every caller into comparing literals and risking typos. I will add a nested enum of those names, each carrying its exact attribute text. A typed getter will map the stored text to an enum constant, and a typed setter will store the constant's text.

I considered storing the enum in place of the string and parsing in case 1. The code argues against that. Case 1 keeps the value verbatim today, and `write` emits it verbatim. Documents can carry function names outside the standard set, for example producer-specific or namespaced names. Those would have no enum constant and would be lost or rewritten on output. That would change the stored format, which I must not do. So the raw string stays the single source of truth. The enum is only a view over it: the typed getter returns null for anything it does not recognise, and the raw getter still gives the exact text.

Matching is exact and case-sensitive. The attribute values are lowercase tokens, and silently treating "Sum" as "sum" would blur the line between a recognised value and one that merely resembles it. With exact matching, a caller that gets null from the typed getter knows to look at the raw text, and nothing is guessed. The lookup is a loop over `values()` comparing against the stored token. A null input returns null straight away, so an unset function reads as "no known function" rather than throwing.

On the setter side, passing null to the typed setter clears `function` to null. That matches the state of a freshly built element, so the typed and raw views stay consistent in both directions. `setFieldNumber` takes a long and stores it unchanged. I will not clamp or validate it. The read path places no bound on it beyond what `BitOps.toLong` does, and inventing one here would reject values the reader accepts.

Two concrete cases show the effect. With `table:field-number="2" table:function="sum"`, the reader today stores 2 and "sum" and writes them back, with nothing else able to see them. After the change the same two values are stored and written identically. In addition, `getFieldNumber()` returns 2, `getFunction()` returns "sum", and `getSubtotalFunction()` returns the SUM constant. With `table:function="Sum"` the stored text is "Sum" in both versions and is written back as "Sum". `getSubtotalFunction()` returns null, while `getFunction()` still returns "Sum".

Nothing in `readContent` needs to change. Its loop skips every child element, and subtotals carry their data only in attributes. The `write` method's body also stays the same. Its comment says both attributes are always written and that `fieldNumber` comes out as 0 if it was never read. Now that a setter and constructor exist, "never read" should become "never read or set". I will also say that `function` is written exactly as stored, whether or not it is a known name. I will extend the comment on the `function` field to explain why it stays raw text, and add a short note at case 1 pointing to the typed getter. That way nobody later "improves" the parser into dropping unknown names.

The nested `SubtotalProvider` and `SubtotalMember` bases stay untouched. `DataPilotGroup` creates anonymous instances of them, and the new enum is a separate nested type beside them. No new imports are needed: the enum and accessors use only the language itself. No public name changes, so every existing caller compiles and behaves as before.

A test should pin down several things. First, a read-then-write round trip for a standard name and for a non-standard one such as "Sum", with the written attribute text identical to the input in both. Second, that the typed getter returns the matching constant for each of the twelve tokens and null for a non-matching one and for an unset function. Third, that the typed setter followed by the raw getter yields the exact token, and that passing null clears it. Finally, that the two-argument constructor produces an element whose written field number and function are the values passed in, not 0 and null.

@@ -19,7 +19,8 @@
 	private long fieldNumber;
 
     /// <summary>
-    /// The function.
+    /// The function as written in table:function. Kept as raw text so that
+    /// names outside <see cref="SubtotalFunction"/> survive reading and writing.
     /// </summary>
 	private String function;
 	
@@ -72,6 +73,7 @@
 				break;
 				
 			case 1 /* table:function */:
+				// Stored verbatim; getSubtotalFunction maps it to a known name when it is one.
 				function = reader.getValue();
 				break;
 				
@@ -96,6 +98,17 @@
 		this.init();
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the <see cref="DataPilotSubtotal" /> class with the given values
+	/// </summary>
+	/// <param name="fieldNumber">The field number</param>
+	/// <param name="function">The function text, written as given</param>
+	public DataPilotSubtotal(long fieldNumber, String function) {
+		this.init();
+		this.fieldNumber = fieldNumber;
+		this.function = function;
+	}
+
     @Override
     protected void resetDefaults() {
     }
@@ -108,8 +121,52 @@
     protected void initLinks() {
    }
 
+	/// <summary>
+	/// Gets the field number.
+	/// </summary>
+	public long getFieldNumber() {
+		return fieldNumber;
+	}
+
+	/// <summary>
+	/// Sets the field number.
+	/// </summary>
+	public void setFieldNumber(long fieldNumber) {
+		this.fieldNumber = fieldNumber;
+	}
+
+	/// <summary>
+	/// Gets the function exactly as stored, or null if none was read or set.
+	/// </summary>
+	public String getFunction() {
+		return function;
+	}
+
+	/// <summary>
+	/// Sets the function text; it is written out unchanged.
+	/// </summary>
+	public void setFunction(String function) {
+		this.function = function;
+	}
+
+	/// <summary>
+	/// Gets the function as a known subtotal function, or null if the stored text is
+	/// null or is not one of the known names.
+	/// </summary>
+	public SubtotalFunction getSubtotalFunction() {
+		return SubtotalFunction.fromXmlValue(function);
+	}
+
+	/// <summary>
+	/// Sets the function from a known subtotal function; null clears it.
+	/// </summary>
+	public void setSubtotalFunction(SubtotalFunction value) {
+		this.function = value == null ? null : value.getXmlValue();
+	}
+
 	/**
-	 * Both attributes are always written. fieldNumber comes out as 0 if it was never read.
+	 * Both attributes are always written. fieldNumber comes out as 0 if it was never read or set,
+	 * and function is written exactly as stored, whether or not it is a known name.
 	 */
 	@Override
 	public void write(String name, XmlWriter writer, String localname) {
@@ -127,4 +184,51 @@
 
     public abstract static class SubtotalMember extends ElementBase {
     }
+
+    /**
+     * The standard subtotal functions that table:function can name. Matching is exact;
+     * any other text has no constant here and stays available through getFunction.
+     */
+    public enum SubtotalFunction {
+        AUTO("auto"),
+        AVERAGE("average"),
+        COUNT("count"),
+        COUNT_NUMS("countnums"),
+        MAX("max"),
+        MIN("min"),
+        PRODUCT("product"),
+        STDEV("stdev"),
+        STDEVP("stdevp"),
+        SUM("sum"),
+        VAR("var"),
+        VARP("varp");
+
+        private final String xmlValue;
+
+        SubtotalFunction(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * The attribute text for this function.
+         */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        /**
+         * Returns the function whose attribute text equals value, or null if there is none.
+         */
+        public static SubtotalFunction fromXmlValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SubtotalFunction candidate : values()) {
+                if (candidate.xmlValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
